The connection helpers repeat the same two pieces of code many times. Every localized message is fetched with its own null-safe context lookup and empty-string fallback, and every failed characteristic access builds its own code 8 error around that lookup. The asset-track read also duplicates its whole set-and-report step for the empty and the normal payload. A change to the fallback or to the error code has to be made in every copy, and one is easily missed. Each rule should be stated once, with payloads, messages, error codes and ordering exactly as they are today.

The expression cooler.contextRef.get()?.getString(...) ?: "" appears wherever these helpers need a text. It stands at the end of getStringResource, in both failure paths of the receive-characteristic read, three times in the retry handling of the asset-track read, in both of that read's payload branches, twice in writeRxCharacteristic, and in the progress report for an executed command. Each copy decides again that a missing context means an empty string. That is one rule, and it should have one home.

Six of those copies go further. They store the text in errorMessage and pass ScsException(8, errorMessage) to reportException. The only thing that varies between them is the string resource id. The number 8 is therefore repeated six times with nothing that ties the copies together, and a seventh caller would most likely be written by pasting one of them.

I want two small private functions next to getStringResource. getContextString takes the cooler and a resource id and returns the text or "". reportCharacteristicFailure takes the same two arguments and reports code 8 with that text. Splitting them matters because the retry messages and the command message need the text without the code 8 error: the excessive-retry failure uses code 32, and the command text goes into a progress report. One function with an optional error code would mix those uses.

I considered reusing getStringResource for all of this, since it already returns a localized text. It is the wrong tool, because it takes a resource name as a string and resolves it at run time, while these callers hold compile-time ids from R.string. Going through names would give up that check for nothing. Instead, getStringResource can call the new lookup for its last step, once it has a stringId that is neither null nor 0.

The asset-track read has the largest duplicate. Its two branches differ only in the bytes they produce: an empty array when isReconnectFlag is set and i2 is above 16, and a four-byte command otherwise. Yet each branch calls setCharacteristicValue on dataCharacteristic and carries its own error block. I turn the branch into an expression that yields payload, followed by a single set and a single failure report. The decision about what to send then stands apart from the act of sending it.

That block also holds leftovers that obscure it. tempVal is computed from i + i2 and never used within the block, and bArr2[size - 1] = bArr2[size - 1] assigns an element to itself. Neither has any effect on the bytes, so both go. With the self-assignment gone, size serves only the protocol 18 line, where bArr2.lastIndex says the same thing directly.

The bytes must not move, so I check them by hand. For i = 0x21234 and i2 = 20 outside reconnect mode, at protocolVersion 18, the present code first builds 03 34 12 14 and then replaces the last byte with 2 + 80 = 82, giving 03 34 12 52. The new expression performs the same construction and the same replacement, so payload is also 03 34 12 52. At protocolVersion 17 the replacement is skipped, and both forms give 03 34 12 14.

The reconnect boundary deserves the same care. With isReconnectFlag set and i2 = 20, the present code sets an empty array, and payload is likewise empty. With i2 = 16 the comparison i2 > 16 is false, so both forms build the normal command. The block reader asks for 16 bytes at a time, which means its requests always take the normal branch, but I keep the condition as it is because other lengths may still be passed.

In writeRxCharacteristic the code reports a failed set, and then, inside the else branch, checks rxCharacteristic for null and reports the identical error again. A set on a null characteristic probably returns false already, which would make the inner check redundant. I would rather not rest on that, so I join the two conditions with || and keep the set call first. It still runs exactly when it runs now, a null characteristic still yields one report, and the write is posted only when both conditions pass. The early return is no longer needed, because the post sits in the else branch.

The retry messages need a little care with names. At present prefix is a var that first holds the debug text for the log line and is then overwritten with the excessive-retry text. The comment above the when says that the third retry fails with the prefix followed by the address. I give the log text its own name, debugPrefix, and make prefix a val inside the first branch, so the comment keeps pointing at the right value. The limits stay at more than 2 and more than 50, in the same order.

Timing matters in one more place. In the posted Runnable of the receive read, the text is looked up when the Runnable runs, not when it is posted. Calling the new function from the same spot preserves that. If the context has gone by then, the error is still ScsException(8, "") before and after. The signatures of the existing functions do not change either, so callers such as the authorisation handler, which uses getStringResource, are unaffected.

A test should pin down behaviour rather than structure. With a mocked connection, I would check the payload for the three asset-track cases above: protocol 17, protocol 18, and reconnect mode with a length of 20. I would check that a failed set reports code 8 exactly once, and that a null receive characteristic in writeRxCharacteristic reports once and posts no write. A cleared contextRef should still produce an error with an empty message. Such tests should pass against the present code as well, which is what makes them useful here.

@@ -198,8 +198,23 @@
 				?.resources?.getIdentifier(aString, "string", packageName)
 
 		return if (stringId != null && stringId != 0) {
-			cooler.contextRef.get()?.getString(stringId) ?: ""
+			getContextString(cooler, stringId)
 		} else ""
+	}
+
+	/**
+	 * Looks up a string resource by id. Returns "" when the context is no longer available.
+	 */
+	private fun getContextString(cooler: CoolerConnection, resId: Int): String {
+		return cooler.contextRef.get()?.getString(resId) ?: ""
+	}
+
+	/**
+	 * Reports a characteristic that is missing or did not accept its value: error code 8 with the
+	 * text of messageResId.
+	 */
+	private fun reportCharacteristicFailure(cooler: CoolerConnection, messageResId: Int) {
+		reportException(cooler, ScsException(8, getContextString(cooler, messageResId)))
 	}
 
 	/**
@@ -223,8 +238,7 @@
 				cooler.gattReady = false
 
 				if (!setCharacteristicValue(cooler, rxCharacteristic, value)) {
-					val errorMessage = cooler.contextRef.get()?.getString(messageResId) ?: ""
-					reportException(cooler, ScsException(8, errorMessage))
+					reportCharacteristicFailure(cooler, messageResId)
 				}
 
 				cooler.mainHandler.post(
@@ -233,8 +247,7 @@
 								writeCharacteristic(cooler, rxCharacteristic, false, true, 0)
 							} else {
 								Timber.Forest.e("rxCharacteristic is null")
-								val errorMessage = cooler.contextRef.get()?.getString(messageResId) ?: ""
-								reportException(cooler, ScsException(8, errorMessage))
+								reportCharacteristicFailure(cooler, messageResId)
 							}
 						}
 				)
@@ -259,19 +272,18 @@
 				} else {
 					cooler.sequenceCounter.incrementAndGet()
 					cooler.retryCounter.incrementAndGet()
-					var prefix = cooler.contextRef.get()?.getString(R.string.logReadDebug) ?: ""
-					Timber.Forest.e("%s %s: %s Total: %s", prefix, i, cooler.sequenceCounter, cooler.retryCounter)
+					val debugPrefix = getContextString(cooler, R.string.logReadDebug)
+					Timber.Forest.e("%s %s: %s Total: %s", debugPrefix, i, cooler.sequenceCounter, cooler.retryCounter)
 					// The per-read limit is checked first. Example: retries raise sequenceCounter
 					// to 1, 2 and then 3, and the third retry fails with the prefix followed by
 					// the address. The total over 50 counts only when the per-read limit has not
 					// been hit.
 					when {
 						cooler.sequenceCounter.get() > 2 -> {
-							prefix = cooler.contextRef.get()?.getString(R.string.logExcessiveReadRetry) ?: ""
-
+							val prefix = getContextString(cooler, R.string.logExcessiveReadRetry)
 							message = String.format("%s%s", prefix, i)
 						}
-						cooler.retryCounter.get() > 50 -> message = cooler.contextRef.get()?.getString(R.string.logTooManyReadRetries1) ?: ""
+						cooler.retryCounter.get() > 50 -> message = getContextString(cooler, R.string.logTooManyReadRetries1)
 					}
 					// Too many retries: report the failure and close the connection
 					if (message != null) {
@@ -285,39 +297,27 @@
 
 				cooler.gattReady = false
 
-				val tempVal = i + i2
-
 				// In reconnect mode, a length above 16 sends an empty value instead of a read
 				// request.
-				if (cooler.isReconnectFlag && i2 > 16) {
-					val bytes = byteArrayOf()
-					if (!setCharacteristicValue(cooler, cooler.dataCharacteristic, bytes)) {
-						val errorMessage = cooler.contextRef.get()?.getString(R.string.dataReadCharacteristicFailure)
-								?: ""
-						reportException(cooler, ScsException(8, errorMessage))
-
-					}
+				val payload = if (cooler.isReconnectFlag && i2 > 16) {
+					byteArrayOf()
 				} else {
 					// Layout is command byte 0x03, address low byte, address second byte, then
 					// length. Example: i = 0x1234 and i2 = 20 give 03 34 12 14.
 					val bArr2 = byteArrayOf(0x03, (i and 255).toByte(),
 											(i shr 8 and 255).toByte(), i2.toByte())
-					val size = bArr2.size
-					bArr2[size - 1] = bArr2[size - 1]
 					// Example: i = 0x21234 and i2 = 20 give (2) + (20 shl 2 = 80) = 82, so the
 					// last byte is 0x52. Only address bits 16 and 17 survive, and only lengths up
 					// to 63 fit beside them.
 					if (cooler.product.protocolVersion >= 18) {
 						// Newer protocols pack the upper address bits together with the length
-						bArr2[size - 1] = ((i shr 16 and 3) + (i2 shl 2)).toByte()
+						bArr2[bArr2.lastIndex] = ((i shr 16 and 3) + (i2 shl 2)).toByte()
 					}
-
-					if (!setCharacteristicValue(cooler, cooler.dataCharacteristic, bArr2)) {
-						val errorMessage = cooler.contextRef.get()?.getString(R.string.dataReadCharacteristicFailure)
-								?: ""
-						reportException(cooler, ScsException(8, errorMessage))
-
-					}
+					bArr2
+				}
+
+				if (!setCharacteristicValue(cooler, cooler.dataCharacteristic, payload)) {
+					reportCharacteristicFailure(cooler, R.string.dataReadCharacteristicFailure)
 				}
 				// The write and the retry happen only if the characteristic exists; without it the
 				// connection is force-closed.
@@ -504,15 +504,9 @@
 				Timber.v("writeRxCharacteristic: $bleInterface, ${ByteUtils.toHex(value)}")
 				cooler.gattReady = false
 
-				if (!setCharacteristicValue(cooler, rxCharacteristic, value)) {
-					val errorMessage = cooler.contextRef.get()?.getString(R.string.logWriteCharacteristicFailure) ?: ""
-					reportException(cooler, ScsException(8, errorMessage))
+				if (!setCharacteristicValue(cooler, rxCharacteristic, value) || rxCharacteristic == null) {
+					reportCharacteristicFailure(cooler, R.string.logWriteCharacteristicFailure)
 				} else {
-					if (rxCharacteristic == null) {
-						val errorMessage = cooler.contextRef.get()?.getString(R.string.logWriteCharacteristicFailure) ?: ""
-						reportException(cooler, ScsException(8, errorMessage))
-						return
-					}
 					cooler.mainHandler.post(Runnable {
 						writeCharacteristic(cooler, rxCharacteristic, false, true, 0)
 					})
@@ -617,8 +611,7 @@
 			}
 
 			reportProgress(cooler, SCSCoolerEventTypes.EXECUTE_COMMAND_COMPLETE,
-						   String.format(cooler.contextRef.get()?.getString(R.string.commandExecuted)
-								   ?: "", commandId), 100)
+						   String.format(getContextString(cooler, R.string.commandExecuted), commandId), 100)
 
 			if (cooler.coolerCallback != null) {
 				cooler.mainHandler.post { notifyCommandExecutedWithId(cooler, commandId) }
